Searching in a bottom-sheet picker keeps the right items but lists them in the order of the full list, however well each one matches. Someone who types the beginning of a name can find it below entries that merely contain those letters somewhere in the middle. Search results should put the closest matches at the top. Which items match must not change, and with an empty query the list should look as it does today.

The flow built in `observeLifecycle` combines `allItems` with `query` and, for a non-empty query, applies a plain `filter` with a case-insensitive `contains` on `searchableField`. A filter only decides whether an item stays, so the survivors keep their order from `allItems`. The predicate already knows that the text occurs, but it throws away where it occurs, and that is what tells a likely target from an accidental hit.

Take an alphabetical list with Algeria, Germany, Niger and Nigeria, and the query "ger". All four contain the text, so the present lines give Algeria, Germany, Niger, Nigeria, although Germany is the only name that begins with it. With the query "in" and the items Argentina, British Indian Ocean Territory and India, the present result is in exactly that order, so the best candidate comes last. The country picker is built on this class, so such lists are a realistic case.

I want three levels: the field starts with the query, a later word starts with it, or it occurs only inside a word. A nested enum declared from best to worst expresses this, because enum constants compare by declaration order and can serve directly as the sort key. For "ger" the new result is Germany, Algeria, Niger, Nigeria. For "in" it is India, British Indian Ocean Territory, Argentina. A simpler option is to sort by the index of the first occurrence, but that index says little about quality: a hit at index 2 inside a short word would beat a whole word that starts at index 10. It would also miss a word start that follows an earlier hit inside another word, which is why `matchRank` checks every position in the field.

The set of matches has to stay the same, so `matchRank` keeps the same `contains` test and returns null when it fails or when the field is null. `mapNotNull` then drops exactly the items that `filter` drops today. I deliberately leave whitespace in the query alone, since trimming it would change which items match. The empty query still returns `items` untouched, so no ranking happens there. `sortedBy` is stable, so items of equal rank keep their relative order from the item list, and Algeria, Niger and Nigeria do not swap places.

A word starts wherever the preceding character is neither a letter nor a digit. This covers spaces, hyphens, apostrophes and opening brackets without a list of separators. A query that itself begins with a symbol, such as "+49", also counts as a word start when a space precedes it. The `startsWith` overload with a start index returns false when too few characters remain, so positions near the end of the field need no extra bounds check.

The ordering belongs in this base class, because every subclass gets its `filteredItems` from this flow and should not have to sort again. Tests should pin the two example orders above, the stable order within one rank, the untouched list for an empty query, and the absence of items with a null `searchableField` for a non-empty one. One more useful case is a field where the query occurs inside an early word and again at the start of a later word, which must get the middle rank.

@@ -2,6 +2,7 @@
  * Keeps a bottom-sheet picker's filtered list in step with its items and search query, and mirrors
  * the keyboard state into the scroll position. All of this is wired up when the lifecycle is first
  * observed. Subclasses choose the item, argument and flows types.
+ * Search results are listed closest match first; without a query the items keep their own order.
  */
 package com.prinelix.android.arch.presentation.bottomSheetPickerCompose
 
@@ -31,16 +32,16 @@
     final override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         viewModelFlows.apply {
             // Runs again whenever either the item list or the query emits. An empty query keeps
-            // every item; otherwise the match is a case-insensitive substring test, so "ger" keeps
-            // "Germany" and "Niger".
+            // every item in its given order; otherwise matchRank decides which items stay, and the
+            // better matches come first, so "ger" puts "Germany" ahead of "Algeria".
             val allItemsFlow = allItems.combine(query) { items, q ->
-                if (q.text.isEmpty()) items else items.filter {
-                    // Items whose searchableField is null never match a non-empty query.
-                    it.searchableField?.contains(
-                        other = q.text,
-                        ignoreCase = true,
-                    ) == true
-                }
+                if (q.text.isEmpty()) items else items
+                    .mapNotNull { item ->
+                        matchRank(item.searchableField, q.text)?.let { rank -> item to rank }
+                    }
+                    // The sort is stable, so equally good matches keep the order of the item list.
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (item, _) -> item }
             }
             // Each combined result is stored in filteredItems as a persistent list, which is what
             // the view state exposes.
@@ -53,4 +54,21 @@
                 .launchRedirectionTo(this.scrollPosition)
         }
     }
+
+    /**
+     * Case-insensitive substring match of a non-empty [text]. Returns null if [field] does not
+     * contain it; a null [field] never matches.
+     */
+    private fun matchRank(field: CharSequence?, text: CharSequence): MatchRank? = when {
+        field == null || !field.contains(text, ignoreCase = true) -> null
+        field.startsWith(text, ignoreCase = true) -> MatchRank.FIELD_START
+        field.indices.any { i ->
+            i > 0 && !field[i - 1].isLetterOrDigit() &&
+                field.startsWith(text, startIndex = i, ignoreCase = true)
+        } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    // Declared from best to worst, because the results are sorted by this order.
+    private enum class MatchRank { FIELD_START, WORD_START, INSIDE_WORD }
 }
